Saving notification settings ties the disk-space check to its e-mail alert: whatever a request sends in ENABLE_DISK_SPACE_CHECK is stored for both, so an administrator who wants the check without the mails cannot have that. Please let a request carry an optional ENABLE_DISK_SPACE_MAIL_ALERT key that switches the mail off while the check stays on. Requests that omit the key, or send null, must store exactly what they do today. The mail alert must never end up on while the check is off, and an unusable value should be rejected before any setting is saved.

The notification save reads ENABLE_DISK_SPACE_CHECK from the request twice, once for IS_ALERT_ENABLED and once for IS_EMAIL_ALERT_ENABLED. The comment between the two puts says so openly: one request flag drives both, and they always switch together. The configuration handed to DiskSpaceHandler already has two separate fields, so the coupling comes from this method and not from the shape of the settings it fills in.

What is missing is a way for the request to say that the check should run quietly. A request with ENABLE_DISK_SPACE_CHECK true always gets the mail alert as well, and the only way to stop the mails is to give up the check. That is an awkward trade for someone who watches disk space by other means and only wants the mail turned off.

I want a second key, ENABLE_DISK_SPACE_MAIL_ALERT, and it has to be optional. The save is reached from ServerSettingsAPI, which passes the whole servlet request through, and the clients behind it send no such key today. Each get in this method throws on a missing key, so reading the new one the same way would break every existing request. I therefore treat an absent key as wanting the mail, which leaves it following the check. JSON null is handled the same way, because isNull answers true for both cases and a form that sends null for an untouched field has expressed no choice.

The two flags are not fully independent, though. A mail alert with the check off makes no sense, and today the pair can never be stored like that. So the new key can only take the mail away, never turn it on by itself. When mail is wanted, the stored value is simply the check's own value, which is off if the check is off. When it is not wanted, the stored value is off regardless. This needs no extra rejection rule for a request that turns the check off and asks for mail; it just stores both as off.

There is a small matter of form. The present code puts the raw object from the request into the configuration, so a client that sends the string "true" has a string stored, and one that sends a boolean has a boolean stored. I cannot tell from here which form DiskSpaceHandler insists on, and it may well accept both. The safe course is to keep the mail field in the same form as the check field: the text "false" beside a string, Boolean.FALSE otherwise. Always storing a boolean would be shorter, but it would introduce a mixed pair for string-sending clients that never occurs now.

Timing matters too. The method's own description says keys are read in step order, so a missing disk-space key is noticed only after the general notification flags have been updated. I do not want the new key to add another case of that half-saved outcome. Its value is read right after the request is parsed, before anything is stored, and getBoolean throws on something like "maybe". I leave the reading order of the existing keys alone, since moving them would change what a faulty request leaves behind, and that is a separate question.

Take a request with ENABLE_DISK_SPACE_CHECK true and ENABLE_DISK_SPACE_MAIL_ALERT false. Under the present lines the second key is ignored, and IS_ALERT_ENABLED and IS_EMAIL_ALERT_ENABLED both become true. Under the new lines the first is true and the second is Boolean.FALSE. If the check arrives as the string "true" instead, the mail field becomes the string "false". Drop the new key from either request and both fields carry the check's value, just as now.

The opposite mix is ENABLE_DISK_SPACE_CHECK false with ENABLE_DISK_SPACE_MAIL_ALERT true. Today both fields are stored as false, and they still are, because a wanted mail alert only copies the check.

I considered keeping the mail flag already held in the configuration whenever the key is omitted, since that object is fetched just above the puts. That would change results for existing clients: someone who turns the check off and on again would no longer get the mail back with it. Following the check is the current contract, so it stays the default. The comments that describe one flag driving both must change along with the behaviour, and the settings screen will probably need its own control before users can benefit.

Tests should pin the pair of stored values for the key being absent, null, true and false, each with the check on and off, and with the check sent both as a boolean and as a string. One more should send an unusable value such as "maybe" and assert that the save throws without having updated the general notification flags, because that ordering is easy to lose later.

@@ -4,7 +4,9 @@
  * a new object holding only the expected keys. They then store it, sync, refresh
  * NotificationSettings and apply the HTML-format flag. Because parsing comes first, a malformed
  * request fails before anything is stored. Notification saves write through three stores in turn:
- * ServerHandler, DiskSpaceHandler and a system parameter plus its ProductConstants flag.
+ * ServerHandler, DiskSpaceHandler and a system parameter plus its ProductConstants flag. They also
+ * accept an optional ENABLE_DISK_SPACE_MAIL_ALERT key, which can switch the disk-space e-mail alert
+ * off while the check itself stays on.
  */
 package com.zoho.za.ueba.client.api.settings;
 
@@ -44,10 +46,16 @@
 	 * Each get throws when its key is missing. Keys are read in step order, so a request lacking
 	 * IS_DOWNTIME_NOTIFIER_ENABLED or a disk-space key fails only after the general notification
 	 * flags were already updated.
+	 *
+	 * The exception is ENABLE_DISK_SPACE_MAIL_ALERT. It may be left out, and it is read before
+	 * anything is stored, so an unusable value there fails the request with no setting changed.
 	 */
 	static void saveNotificationSettings(HttpServletRequest request) throws Exception
 	{
 		JSONObject reqObject = new JSONObject(request.getParameter("req"));
+
+		// Read ahead of the first store on purpose, see above.
+		boolean mailAlertWanted = isDiskSpaceMailAlertWanted(reqObject);
 
 		JSONObject notificationSettings = new JSONObject();
 
@@ -60,10 +68,11 @@
 		String isDowntimeNotifierEnabled = reqObject.get("IS_DOWNTIME_NOTIFIER_ENABLED").toString();
 		JSONObject diskSpaceAlertConfig = DiskSpaceHandler.getDiskSpaceAlertConfig();
 
-		diskSpaceAlertConfig.put("IS_ALERT_ENABLED", reqObject.get("ENABLE_DISK_SPACE_CHECK"));
-		// One request flag drives both the disk-space check and its e-mail alert, so they are
-		// always switched on or off together.
-		diskSpaceAlertConfig.put("IS_EMAIL_ALERT_ENABLED", reqObject.get("ENABLE_DISK_SPACE_CHECK"));
+		Object diskSpaceCheck = reqObject.get("ENABLE_DISK_SPACE_CHECK");
+		diskSpaceAlertConfig.put("IS_ALERT_ENABLED", diskSpaceCheck);
+		// The e-mail alert follows the disk-space check unless the request opts out of the mail.
+		// It is never on while the check is off.
+		diskSpaceAlertConfig.put("IS_EMAIL_ALERT_ENABLED", getDiskSpaceMailAlertValue(diskSpaceCheck, mailAlertWanted));
 		diskSpaceAlertConfig.put("FREE_SPACE_LIMIT", reqObject.get("DISK_SPACE"));
 		DiskSpaceHandler.configureFreeSpaceAlert(diskSpaceAlertConfig);
 
@@ -72,6 +81,36 @@
 		// stores false.
 		ProductConstants.getInstance().isDowntimeNotifierEnabled = Boolean.parseBoolean(isDowntimeNotifierEnabled);
 
+	}
+
+	/**
+	 * Reads the optional ENABLE_DISK_SPACE_MAIL_ALERT key. A request that omits it, or sends JSON
+	 * null, gets true, so the e-mail alert goes on following the disk-space check. A value that
+	 * getBoolean does not accept throws.
+	 */
+	private static boolean isDiskSpaceMailAlertWanted(JSONObject reqObject) throws Exception
+	{
+		if(reqObject.isNull("ENABLE_DISK_SPACE_MAIL_ALERT")) {
+			return true;
+		}
+		return reqObject.getBoolean("ENABLE_DISK_SPACE_MAIL_ALERT");
+	}
+
+	/**
+	 * Gives the value to store for the disk-space e-mail alert. When the mail is wanted, this is the
+	 * value of the check itself, so wanting the mail cannot switch it on while the check is off.
+	 */
+	private static Object getDiskSpaceMailAlertValue(Object diskSpaceCheck, boolean mailAlertWanted)
+	{
+		if(mailAlertWanted) {
+			return diskSpaceCheck;
+		}
+		// The check is stored in the form the request sent it, so "off" takes the same form and
+		// the two stored values never differ in type.
+		if(diskSpaceCheck instanceof String) {
+			return "false";
+		}
+		return Boolean.FALSE;
 	}
 
 	/**
